In debug mode, share campaigns for WeChat chat, Moments and copy-link are rewritten into dated, share-id tagged names. QQ Zone shares keep the plain campaign name, so they cannot be told apart in those test runs. They should be tagged the same way.

When debug support is on and a usable share id is configured, generateShareRefer rewrites three campaign names. android_wechat_share, android_moment_share and android_copylink_share become pre plus a segment ("group_", "pyq_" or "link_"), the share id, type, typeId and today's yyyyMMdd date. Any other campaign is left alone. The QQ Zone share path sets its campaign to "android_qqzone_share" before building the link, so that campaign falls through untouched. A QQ Zone test share therefore carries the generic name in both s and utm_campaign, while the other three are tagged per tester and per day.

Adding a fourth branch that copies the whole concatenation a fourth time would work, but the three branches already differ only in the segment text. I would rather pick the segment in the if/else chain and build the rewritten campaign in one place, only when a segment was chosen. That keeps the prefix, share id, type, typeId and date order identical for all four cases and makes the next platform a one-branch addition. The QQ Zone segment becomes "qzone_", in keeping with the short tags already used.

Behaviour for everything else stays the same. A null or unrelated campaign leaves the segment null, so shareUtmCampaign is not touched, as today. When debug support is off, or the share id is empty or the literal "null", the outer checks still skip the block. The comment above the block lists the segments and has to mention the new one. A test should pin the three existing rewrites to their old output, check that QQ Zone is now tagged, and check that an unknown campaign still passes through.

For example, take pre "cr", share id "7", type "post" and typeId "12". Today "android_qqzone_share" stays "android_qqzone_share" in both s and utm_campaign. With the change it becomes "crqzone_7_post_12_" followed by today's date. "android_wechat_share" still yields "crgroup_7_post_12_" plus the date, exactly as before.

@@ -325,19 +325,23 @@
         // Campaigns are rewritten only when debug support is on and the share id is non-empty and
         // not the literal text "null". E.g. pre "cr", id "7", type "post" and typeId "12" turn
         // android_wechat_share into "crgroup_7_post_12_" plus today's date as yyyyMMdd. The moment
-        // campaign uses "pyq_" and the copylink campaign uses "link_"; every other campaign is
-        // left unchanged.
+        // campaign uses "pyq_", the copylink campaign uses "link_" and the qzone campaign uses
+        // "qzone_"; every other campaign is left unchanged.
         if (SettingsUtil.isDebugSupport()) {
             if (!TextUtils.isEmpty(SettingsUtil.getWechatShareId())
                     && !TextUtils.equals(SettingsUtil.getWechatShareId(), "null")) {
+                String segment = null;
                 if (TextUtils.equals(shareUtmCampaign, "android_wechat_share")) {
-                    shareUtmCampaign = pre + "group_" + SettingsUtil.getWechatShareId() + "_" + utmParams.type + "_"
-                            + utmParams.typeId + "_" + DateFormatter.format(System.currentTimeMillis(), "yyyyMMdd");
+                    segment = "group_";
                 } else if (TextUtils.equals(shareUtmCampaign, "android_moment_share")) {
-                    shareUtmCampaign = pre + "pyq_" + SettingsUtil.getWechatShareId() + "_" + utmParams.type + "_"
-                            + utmParams.typeId + "_" + DateFormatter.format(System.currentTimeMillis(), "yyyyMMdd");
+                    segment = "pyq_";
                 } else if (TextUtils.equals(shareUtmCampaign, "android_copylink_share")) {
-                    shareUtmCampaign = pre + "link_" + SettingsUtil.getWechatShareId() + "_" + utmParams.type + "_"
+                    segment = "link_";
+                } else if (TextUtils.equals(shareUtmCampaign, "android_qqzone_share")) {
+                    segment = "qzone_";
+                }
+                if (segment != null) {
+                    shareUtmCampaign = pre + segment + SettingsUtil.getWechatShareId() + "_" + utmParams.type + "_"
                             + utmParams.typeId + "_" + DateFormatter.format(System.currentTimeMillis(), "yyyyMMdd");
                 }
             }
